The activity tracker can report the app as gone to the background, idle or closed while one of its activities is still on screen. This happens when a lifecycle callback arrives for an activity it never counted. The likely sources are an activity of an earlier application instance, or one already running when tracking began.

Such a stray callback can also throw away what the tracker knows about the activities it did count, and a later return to the foreground then goes unreported. The preview screens react to these events, so a false background, idle or closed event, or a missed foreground one, acts on the wrong state.

Only activities the tracker actually saw enter a state should be able to take the app out of it.

Right now the tracker keeps three plain counters, `createdCount`, `startedCount` and `resumedCount`. Each callback first calls `follow(activity)`. That method compares `activity.getApplication()` with the stored `application` and, if they differ, adopts the new instance and zeroes every counter. The callback then increments or decrements its counter. Decrements go through `Math.max(0, count - 1)`, and a listener event fires when a counter reaches zero or, for starts, reaches one after a background.

Together these choices produce wrong events. `follow` switches on any callback, not only when a new instance's activity appears. Take activity X of application A, started, and then activity Y of a new instance B, created and started. Y's creation resets everything, so `createdCount` is 1 and `startedCount` is 1 for B. If X is then stopped, `follow` sees A, switches back and zeroes the counters. `startedCount` becomes `Math.max(0, -1)`, which is 0. X is not changing configurations, so `inBackground` turns true and `onBackground` fires while Y is still visible.

The damage continues after that. Y's next callback switches back to B and wipes the counters again, which also resets `inBackground` to false. So when Y is later stopped, `startedCount` stays at 0 through the clamp and `onBackground` fires a second time. The same pattern applies to `resumedCount`, which yields a spurious `onIdle`, and to `createdCount`, which yields a spurious `onClosed`.

The clamp in `Math.max` hides the second source of trouble as well. A pause, stop or destroy for an activity whose matching enter callback was never counted still pulls a counter down, or holds it at zero. An activity that was running before the tracker started listening is one example. At zero the listeners are told the app went idle, to the background or closed, even though no counted activity left that state. Bare numbers cannot say which activity a decrement belongs to.

So the core fix is to track activities rather than numbers. I will keep three identity-based sets, `created`, `started` and `resumed`, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion because the question is "this very activity object". It also keeps any `equals` an activity might override out of the picture.

Each enter callback adds the activity. Each leave callback removes it, and stops at once when `remove` returns false, because the activity was never counted. Events then depend on the set becoming empty, or on its size reaching one, instead of on a counter. An activity is removed from `created` on destroy, so the sets do not hold activities longer than the platform does. When `follow` switches instances, it clears all three sets so the earlier instance's activities drop out.

The second part is to stop `follow` from switching on every callback. Only `onActivityCreated` still calls it. A creation is the one moment a genuinely new instance shows itself, and the existing comment's intent, "activities of an earlier one don't keep the app in the foreground", is about that moment.

The other enter callbacks, started and resumed, go through a small check that the activity's application is the followed one. If it is not, they ignore the callback instead of switching back. The leave callbacks need no such check: after a switch the sets hold only the current instance's activities, so a removal for a foreign activity finds nothing and returns. I am updating the comment on `follow` to say that only a creation switches instances.

I considered keeping the counters and only making `follow` ignore foreign activities on leave callbacks. That would fix the back-and-forth switching. It would still let an uncounted activity of the current instance drive a counter to zero, because a counter cannot tell whose decrement it is. I also considered dropping the clamp and letting counters go negative, but that only moves the miscount around. Sets fix both causes with one idea and keep the event conditions as readable as before.

One consequence needs stating. An activity seen before the tracker's first creation is now ignored for starts and resumes as well. Before the first creation `application` is null, so the application check fails. Since `StatusApplication` registers the tracker with `registerActivityLifecycleCallbacks`, probably in its `onCreate` before any activity exists, every real activity is created under the tracker and nothing changes for them. Ignoring a stray activity is also the only consistent choice, because its stop could never be matched.

The configuration change guard stays exactly as it is. In the stop and destroy branches, `activity.isChangingConfigurations()` still suppresses `onBackground` and `onClosed` during a rotation. The public API does not change: `getInstance`, `addListener`, `removeListener` and the four `Listener` methods are untouched, so the two preview activities keep working.

Behaviour for normal single-instance use is unchanged. Consider launching an activity, rotating, pressing home and returning. The sets go through the same sizes the counters did, and the same events fire in the same order. The two examples above now come out differently. When X of A stops after Y of B was created and started, X is not in `started`, so nothing fires and Y's state is kept. A pause for an activity never counted as resumed finds nothing to remove and no longer sends `onIdle`.

A test should pin down several cases. The basic one is start, stop and restart of one activity, which gives `onBackground` and then `onForeground`. A rotation must fire neither `onBackground` nor `onClosed`. The foreign instance case must show that stopping an old-instance activity after a new-instance activity started fires nothing, and that the new one's later stop and restart still fire `onBackground` and `onForeground`. Finally, a pause, stop or destroy for an activity never created under the tracker must fire no event.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,10 +20,13 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    // Activities are told apart by identity, so a callback for an activity that was never seen
+    // entering a state cannot take another one out of it.
+    private final Set<Activity> created = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private Application application;
-    private int createdCount;
-    private int startedCount;
-    private int resumedCount;
     private boolean inBackground;
 
     private ActivityTracker() {
@@ -39,31 +45,38 @@
     }
 
     /**
-     * Counts start again for a new application instance, so activities of an earlier one don't
-     * keep the app in the foreground.
+     * Counts start again when an activity of a new application instance is created, so activities
+     * of an earlier one don't keep the app in the foreground. Only a creation switches instances:
+     * later callbacks from the earlier instance's activities are ignored rather than switching back.
      */
     private void follow(Activity activity) {
         Application current = activity.getApplication();
         if (current != application) {
             application = current;
-            createdCount = 0;
-            startedCount = 0;
-            resumedCount = 0;
+            created.clear();
+            started.clear();
+            resumed.clear();
             inBackground = false;
         }
+    }
+
+    /** Whether the activity belongs to the application instance followed now. */
+    private boolean isFollowed(Activity activity) {
+        return activity.getApplication() == application;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         follow(activity);
-        createdCount++;
+        created.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        follow(activity);
-        startedCount++;
-        if (startedCount == 1 && inBackground) {
+        if (!isFollowed(activity) || !started.add(activity)) {
+            return;
+        }
+        if (started.size() == 1 && inBackground) {
             inBackground = false;
             for (Listener listener : listeners) {
                 listener.onForeground();
@@ -73,15 +86,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        follow(activity);
-        resumedCount++;
+        if (isFollowed(activity)) {
+            resumed.add(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        follow(activity);
-        resumedCount = Math.max(0, resumedCount - 1);
-        if (resumedCount == 0) {
+        // Only an activity counted as resumed can leave the app idle.
+        if (!resumed.remove(activity)) {
+            return;
+        }
+        if (resumed.isEmpty()) {
             for (Listener listener : listeners) {
                 listener.onIdle();
             }
@@ -90,10 +106,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        follow(activity);
-        startedCount = Math.max(0, startedCount - 1);
+        if (!started.remove(activity)) {
+            return;
+        }
         // A rotation stops and restarts the activity without the app leaving the screen.
-        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+        if (started.isEmpty() && !activity.isChangingConfigurations()) {
             inBackground = true;
             for (Listener listener : listeners) {
                 listener.onBackground();
@@ -107,9 +124,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        follow(activity);
-        createdCount = Math.max(0, createdCount - 1);
-        if (createdCount == 0 && !activity.isChangingConfigurations()) {
+        if (!created.remove(activity)) {
+            return;
+        }
+        if (created.isEmpty() && !activity.isChangingConfigurations()) {
             for (Listener listener : listeners) {
                 listener.onClosed();
             }
